The nearby location prompt can only be answered with its two buttons. If the user leaves it open, grants precise location in the system settings and comes back, it still asks for something they have already given. A return with precise location newly granted should count as agreement: the prompt closes by itself and the listener gets its usual agree callback, once. No click should be reported to analytics, because nobody clicked. A prompt opened while the permission is already held must keep waiting for a button, and both buttons must behave as they do today.

The prompt calls `setCancelable(false)` in `onCreate`, and the comment there says the two buttons are the user's way out. `onConfirmClicked` dismisses, calls `onAgree` on the listener if there is one, and then reports the click. Nothing in that path asks whether the permission is still missing. The dialog treats the question as open until a button is pressed, whatever happens in the system in the meantime.

That gap shows up with a location prompt in particular, because Android lets the user answer the same question elsewhere. Granting a permission in the system settings does not restart the process, so the dialog is still standing when the user returns. It then asks for access the app already has, and it cannot be backed out of. Pressing cancel at that point would even tell the listener that the user refused, which contradicts what they just did.

The dialog needs a moment at which to look again, and window focus is the natural one. A dialog has no resume callback of its own, but `onWindowFocusChanged` reaches it when the user leaves for another screen and again when they come back. It also fires when a system permission request appears on top and goes away, which is a second way for the grant to arrive. The alternative is for the host screen to check on resume and close the dialog, but that spreads the prompt's own job over its callers. `MeetNearbyFragment` builds the dialog over the top activity, sets a listener and shows it, and it can stay exactly like that.

Checking only whether the permission is held on focus gain would be too eager. The first focus gain comes right after the dialog is shown, so a prompt opened with the permission already held would vanish before anyone read it. I don't know that every caller shows it only when the permission is missing, so I want to react to a transition, not a state. On focus loss I record in `locationMissingOnLeave` whether precise location is missing, and on focus gain I act only if it was missing then and is held now. The field starts false, so the first gain never triggers anything.

Take a user who opens the prompt without the permission, goes to settings, grants precise location and returns. Today the return does nothing, and `onAgree` is called only if they press confirm. With the new code the focus loss sets `locationMissingOnLeave` to true, the focus gain finds the permission held, and the dialog dismisses and calls `onAgree`. If the same user returns without granting, the check on gain is false, the field goes back to false, and the prompt waits as before. If the permission is held from the start, the loss records false and the return changes nothing.

Closing the dialog straight from the focus callback is risky. `dismiss` detaches the window at once, and the platform is still in the middle of dispatching the focus change to that window's view tree, with more work to do on it afterwards. I therefore post the answer to the decor view so that it runs once the dispatch is over. That leaves a small interval in which a button could answer first, so the posted code checks `isShowing` and does nothing if the prompt is already gone. Clearing the field on every focus gain means one grant cannot schedule a second answer.

The automatic answer should reach the listener as `onAgree`, not as a new callback. The listener interface lives elsewhere and other dialogs probably share it, so widening it for one prompt would be out of proportion. The caller most likely asks for the permission or starts locating in `onAgree`. If it asks for precise location that is already held, the platform answers without showing anything, so the flow should simply continue. That is worth confirming in the listener's body.

Since the confirm button and the return from settings now mean the same thing, both go through `dismissAndAgree`, which keeps the present order: dismiss first, then the listener, with a null listener simply closing the dialog. The analytics call stays in `onConfirmClicked`, because it takes the clicked view and there is none on the automatic path. Reporting a confirm click there would inflate the button's numbers. The cancel button is left alone.

For the check I use `checkPermission` on the context with the process's own pid and uid, which exists on every API level; the one-argument `checkSelfPermission` on the context needs API 23. On versions before runtime permissions, a declared permission is granted at install, so the missing state never arises. I look only at `ACCESS_FINE_LOCATION`. A user who grants approximate location alone keeps the prompt, which is the cautious choice, because the caller may still need to ask for more. If the manifest declares only coarse location, this feature never fires, so the manifest has to be checked.

A few comments become untrue and need to change with the code. The header says the user must answer with one of two buttons, the field comment speaks of both buttons closing the dialog, and the comment under `setCancelable` names the buttons as the way out. Each should mention the grant as a further answer, and the header should say that this path reports no click.

A test should drive `onWindowFocusChanged` directly. Losing focus without the permission, granting it, regaining focus and draining the main looper must give one `onAgree`, no `onCancel`, no tracked click and a dialog that no longer shows. The same sequence without the grant, and one with the permission held from the beginning, must leave the dialog showing and the listener untouched. One more case should press confirm after the focus gain but before the looper drains, and still see a single `onAgree`.

@@ -1,16 +1,21 @@
 /*
- * Shows a location-permission prompt that the user must answer with one of two buttons. The layout
- * is meet_nearby_dialog_permission. onCreate makes the dialog non-cancelable, hides three
+ * Shows a location-permission prompt. The user answers it with one of two buttons, or by granting
+ * precise location outside the dialog, for example in the system settings, and coming back. The
+ * layout is meet_nearby_dialog_permission. onCreate makes the dialog non-cancelable, hides three
  * female-specific prompt views for male accounts and wires the cancel and confirm buttons. Each
  * button dismisses the dialog, then calls onCancel or onAgree on the optional listener, then
- * reports the click to Sensors Data analytics. The listener must be set through setClickListener
- * before a click; without one, clicks only dismiss.
+ * reports the click to Sensors Data analytics. A grant found on return also dismisses the dialog
+ * and calls onAgree, but reports nothing, as there was no click. The listener must be set through
+ * setClickListener before the prompt is answered; without one, an answer only dismisses.
  */
 package com.module.meet.nearby.dialog;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +34,15 @@
 
 public class MeetNearbyPermissionDialog extends BaseDialog {
     /**
-     * May stay null, in which case both buttons just close the dialog.
+     * May stay null, in which case any answer just closes the dialog.
      */
     private CommonDialog.ICommonDialogClickListener listener;
+
+    /**
+     * Whether precise location was missing when the dialog last lost window focus. Cleared each
+     * time focus comes back.
+     */
+    private boolean locationMissingOnLeave;
 
     public MeetNearbyPermissionDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -61,8 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches no longer close it, so the two buttons are the user's
-        // way out.
+        // Back presses and outside touches no longer close it, so the user's way out is one of the
+        // two buttons or a location grant that onWindowFocusChanged notices on return.
         setCancelable(false);
 
         // 男性用户隐藏女性相关的提示
@@ -76,6 +87,47 @@
         // view.
         findViewById(R.id.common_dialog_cancel).setOnClickListener((view) -> onCancelClicked(view));
         findViewById(R.id.common_dialog_confirm).setOnClickListener((view) -> onConfirmClicked(view));
+    }
+
+    /**
+     * Treats a precise location grant made while the user was away as agreement.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Only a change from missing to granted counts, so a prompt shown with the permission
+            // already held still waits for a button.
+            locationMissingOnLeave = !hasPreciseLocation();
+            return;
+        }
+        if (locationMissingOnLeave && hasPreciseLocation()) {
+            // Posted because dismissing detaches the window, which is still dispatching this focus
+            // change.
+            getWindow().getDecorView().post(() -> {
+                // A button may have answered the prompt in the meantime.
+                if (isShowing()) {
+                    dismissAndAgree();
+                }
+            });
+        }
+        locationMissingOnLeave = false;
+    }
+
+    private boolean hasPreciseLocation() {
+        return getContext().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by the confirm button and a grant found on return. Click tracking is left to the
+     * button.
+     */
+    private void dismissAndAgree() {
+        dismiss();
+        if (listener != null) {
+            listener.onAgree();
+        }
     }
 
     @SensorsDataInstrumented
@@ -93,10 +145,7 @@
 
     @SensorsDataInstrumented
     private void onConfirmClicked(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onAgree();
-        }
+        dismissAndAgree();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
